The history exercise row gives a developer nothing to go on when it misbehaves. A tap on the row and a tap on the marker look alike, a missing picture is passed over silently, and a long name is cut off with no sign. We want debug output, under the log tag HistoryExerciseRow, that tells what a row shows, when its selection changes, which part was tapped and when a name does not fit. It should be silent unless that tag is enabled, since it contains exercise names. Appearance and callbacks must stay as they are.

The row takes `selected` and `onClick` from its caller and hands the tapped relation back. Nothing it does along the way leaves a trace. When somebody says that tapping an exercise does nothing, there are at least three explanations: the tap never arrived, the callback ran but the caller kept its old state, or the state changed and the row was not drawn again with it. From the present lines these cannot be told apart without a debugger.

Two more silences sit in the drawing itself. The picture is optional, and when it is null no image is drawn, so a picture that failed to load further up looks exactly like an exercise that never had one. The name is limited by `maxLines = 2` with `TextOverflow.Clip`, which drops the rest without an ellipsis. A shortened name can therefore pass for the full one, both to the user and to whoever looks at a screenshot.

Take an exercise named Bench press with no picture, not selected, and a tap on the marker. Today the marker calls `onClick(historyExercise)` and the log stays empty. With the tag enabled I want "shown: name='Bench press', picture=none, selected=false" when the row appears, then "tap on marker: name='Bench press', selected=false". If the caller flips its state, a second "shown" line with selected=true follows. If that last line is missing, the tap got through and the place to look is the caller or the state between it and the row.

The state line must not be written straight from the composable body, because the body can run again for reasons that have nothing to do with this row. `SideEffect` has the same drawback, as it fires after every successful recomposition. `LaunchedEffect` keyed on the relation and `selected` fits better: it runs when the row enters the composition and again only when one of the two changes. If the relation is a data class, which is probable but still has to be checked, an equal copy stays quiet; otherwise every new instance gives another line, which is tolerable for debug output.

For the taps, both handlers call the same callback, so the only useful difference is which of them fired. I pass the words row and marker to one small helper and log before calling `onClick`. The order matters: if the callback throws, the tap is already on record. The logged `selected` is the value the row was last drawn with, not the result of the tap, and the comment on the helper has to say so, or readers will take false after a tap for a failure.

For the name, `Text` already offers `onTextLayout`, and the result's `hasVisualOverflow` answers the question directly. Guessing from the character count would be wrong, because the fit depends on the width and the font scale. With a very large font scale even two permitted lines may be too tall for the 90dp row, and this check covers that case too. A name that needs three lines in a 700px column produces "name cut off at 2 lines, 700px wide" followed by the name, while Bench press on one line produces nothing. The visible text remains clipped as it is today; turning it into an ellipsis would be a separate decision about appearance.

All of this goes through `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so a normal installation prints nothing, and a developer turns it on with a system property. That seems right for lines carrying names the user may have typed, and for a row that probably sits in a scrolling list, where each row coming back into view may log again. Making the helper inline with a message lambda means the strings and the picture size are not built while the tag is off.

The tag needs a little care. The name of the composable has 24 characters, and older Android versions reject a tag longer than 23 in `isLoggable` with an exception. Using it would make a diagnostic crash the screen on those devices. HistoryExerciseRow has 18, and a comment beside the constant should stop somebody from lengthening it later.

For callers nothing changes in the signature, the callback or the number of times it is called. The comment above the marker says that tapping either target has the same effect, which remains true for the caller, so I only add that the log tells them apart. The comment about long names gets a similar addition, and the documentation of the composable should mention the tag, since otherwise nobody will know to enable it.

A test on a device or with a shadowed log should enable the tag and pin down four things: one tap on each target gives one callback and one line with the right source, changing `selected` gives exactly one more "shown" line, a null picture reads as none, and only an overflowing name is reported. With the tag off, the same steps should log nothing while the callbacks still arrive.

@@ -6,6 +6,7 @@
  */
 package com.wellalix.gyms.weightdynamic
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,9 +40,45 @@
 import androidx.compose.ui.unit.dp
 import com.wellalix.gyms.data.HistoryExerciseRelation
 
+// Older Android versions throw from Log.isLoggable for tags longer than 23 characters, so this is
+// shorter than the name of the composable.
+private const val HISTORY_ROW_TAG = "HistoryExerciseRow"
+
+/**
+ * Writes a debug line if the tag is enabled. The message is only built in that case.
+ */
+private inline fun logHistoryRow(message: () -> String) {
+    if (Log.isLoggable(HISTORY_ROW_TAG, Log.DEBUG)) {
+        Log.d(HISTORY_ROW_TAG, message())
+    }
+}
+
+/**
+ * Logs what a row shows: the name, the picture size (or "none") and the selection.
+ */
+private fun logShown(historyExercise: HistoryExerciseRelation, selected: Boolean) {
+    logHistoryRow {
+        val picture = historyExercise.exercisePicture?.let { "${it.width}x${it.height}px" } ?: "none"
+        "shown: name='${historyExercise.exercise.name}', picture=$picture, selected=$selected"
+    }
+}
+
+/**
+ * Logs a tap and the part of the row that received it. [selected] is the state the row was last
+ * drawn with, not the outcome of the tap.
+ */
+private fun logTap(source: String, historyExercise: HistoryExerciseRelation, selected: Boolean) {
+    logHistoryRow {
+        "tap on $source: name='${historyExercise.exercise.name}', selected=$selected"
+    }
+}
+
 /**
  * Draws one selectable row for a historical exercise: its picture, its name
  * and a check marker showing whether it is selected.
+ *
+ * Debug output is off by default; enable it with
+ * `adb shell setprop log.tag.HistoryExerciseRow DEBUG`.
  */
 @Composable
 fun HistoryExerciseSelectRow(
@@ -49,6 +87,12 @@
     selected: Boolean,
     onClick: (HistoryExerciseRelation) -> Unit = {}
 ) {
+    // Keyed so that a line is written when the row appears or its content or selection changes,
+    // and not on every recomposition.
+    LaunchedEffect(historyExercise, selected) {
+        logShown(historyExercise, selected)
+    }
+
     // The whole row is clickable and hands back the same relation object it was drawn from, so the
     // caller can toggle selection without tracking indices.
     Row(
@@ -56,7 +100,10 @@
             .fillMaxWidth()
             .height(90.dp)
             .background(MaterialTheme.colors.background)
-            .clickable { onClick(historyExercise) },
+            .clickable {
+                logTap("row", historyExercise, selected)
+                onClick(historyExercise)
+            },
         Arrangement.Start, Alignment.CenterVertically
     ) {
         // The picture is optional; when it is null no image is drawn and the name column begins at
@@ -84,20 +131,32 @@
             Arrangement.Center,
             Alignment.Start
         ) {
-            // Long names wrap to at most two lines and are cut off without an ellipsis.
+            // Long names wrap to at most two lines and are cut off without an ellipsis. As the cut
+            // is not visible on screen, it is reported in the debug output.
             Text(
                 text = historyExercise.exercise.name,
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Clip,
                 maxLines = 2,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logHistoryRow {
+                            "name cut off at ${layout.lineCount} lines, ${layout.size.width}px wide: " +
+                                "name='${historyExercise.exercise.name}'"
+                        }
+                    }
+                },
                 style = MaterialTheme.typography.subtitle1
             )
         }
 
         // The marker calls the same callback as the row, so tapping either one has the same
-        // effect.
+        // effect. Only the debug output tells the two apart.
         IconButton(
-            onClick = { onClick(historyExercise) },
+            onClick = {
+                logTap("marker", historyExercise, selected)
+                onClick(historyExercise)
+            },
             modifier = Modifier.size(24.dp)
         ) {
             // The ring is drawn in every state, and only its colour changes between the primary
